The status parameter of the patch target details view takes only one status, so a list such as "7,12" fails with a number format error. Let it accept several comma-separated statuses and show targets matching any of them, while single values keep working as they do now.

Today the whole status parameter goes through one Integer.parseInt, so the view can be narrowed to exactly one STATUS or, with 0, not narrowed at all. Anyone wanting two statuses together has to open the view twice or drop the filter, because "7,12" makes parseInt throw a NumberFormatException.

I want to split the value on commas, build the same criteria per status as now, and join those with OR before the result is ANDed onto the request filters. The order matters: ORing each status straight onto criteria would let rows escape the resource and collection filters, so the statuses need their own accumulator. The special handling of 12, which also matches a null STATUS, stays inside the per-status step and therefore works within a list too. Reading repeated status parameters is the other option, but a request that repeats the parameter currently has only getParameter's single value used, and I would rather not alter what such a request gets.

For status=7 the filter is STATUS = 7 both before and after. For status=12 it is STATUS = 12 OR STATUS IS NULL both before and after. For status=7,12 the present code throws, while the new code gives STATUS = 7 OR STATUS = 12 OR STATUS IS NULL, ANDed with whatever criteria already exists.

Zero means no status filter, so a list containing 0 anywhere should mean the same; I note it in a flag instead of leaving the loop, so every entry is still parsed and "0,abc" keeps failing. Splitting with a limit of -1 keeps empty entries, so "", "," and "7," still throw instead of quietly widening or narrowing the result. Spaces around a number also remain an error. Tests should pin down 0, 7, 12, "7,12", "7,0" and "7,", plus a list combined with a resourceID to confirm the grouping.

@@ -69,15 +69,25 @@
                 criteria = (criteria == null) ? collnCrit : criteria.and(collnCrit);
             }
             if (statusStr != null) {
-                int status = Integer.parseInt(statusStr);
-                // A status of 0 adds no status filter. Status 12 also matches rows whose STATUS is
-                // null, so status=12 gives STATUS = 12 OR STATUS IS NULL.
-                if (status != 0) {
+                // The parameter holds one status or several separated by commas, and a row matching
+                // any of them is kept. A 0 anywhere in the list means no status filter. Status 12
+                // also matches rows whose STATUS is null, so status=12 gives STATUS = 12 OR STATUS
+                // IS NULL. The limit of -1 keeps empty entries, which parseInt then rejects.
+                Criteria statusCrit = null;
+                boolean allStatuses = false;
+                for (String statusValue : statusStr.split(",", -1)) {
+                    int status = Integer.parseInt(statusValue);
+                    if (status == 0) {
+                        allStatuses = true;
+                    }
                     Criteria crit = new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"), status, QueryConstants.EQUAL);
                     if (status == 12) {
                         crit = crit.or(new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"), null, QueryConstants.EQUAL));
                     }
-                    criteria = (criteria == null) ? crit : criteria.and(crit);
+                    statusCrit = (statusCrit == null) ? crit : statusCrit.or(crit);
+                }
+                if (!allStatuses) {
+                    criteria = (criteria == null) ? statusCrit : criteria.and(statusCrit);
                 }
             }
             //Customer criteria
